The website list crashes as soon as a page arrives with a template id other than 1, 2 or 3, because no row view is created for it. Such pages should show their rows in the default list layout, with title, icon and summary, instead of crashing.

Today initView picks a row layout only when templet_id is 1, 2 or 3, and its own comment admits that any other value yields a null view. newView returns that null. bindView then calls findViewById on it, so the first row of an unknown template throws a NullPointerException and the whole list fails. The summary code in bindView has a related oddity: it tests templet_id == 1 twice, so the else branch can never run. Only template 1 rows ever get a summary.

I want an unknown template to fall back to the template 1 layout, layout_website_list_type_item_0. Most of bindView already treats "anything but 2 or 3" that way. Both image branches end in a plain else that uses an ImageView for R.id.icon. Only the layout choice and the summary condition need to follow the same rule. I reorder initView so that 2 and 3 get their banner layouts and everything else inflates item_0. I also add a small hasBannerLayout helper so bindView can fill the summary whenever that default layout is in use. The duplicate branch goes away because the single condition covers it. I rejected mapping unknown ids to a banner layout: those layouts need the screen-width sizing and carry no summary, so the default layout is the safe choice.

Examples: with templet_id 4, the present code inflates nothing and bindView crashes on the null view. With the new rule, the row inflates item_0, the icon is set or falls back to square_default_loading, and R.id.summary gets item.content. With templet_id 1, the behaviour is unchanged. With templet_id 2 or 3, the banner layouts and sizing are unchanged, and no summary is written, as before.

A test should launch the activity with a pageModel whose templet_id is outside 1 to 3. It should check that rows render with their summary, and that ids 1, 2 and 3 keep their current layouts. Whether the dao returns rows for unknown template ids still has to be checked, but that does not affect the fix.

@@ -118,11 +118,9 @@
 
 			name.setText(item.title);
 
-			// Only template 1 rows fill in the summary text.
-			if (pageModel.templet_id == 1) {
-				((TextView) view.findViewById(R.id.summary))
-						.setText(item.content);
-			} else if (pageModel.templet_id == 1) {
+			// Only rows using the default layout (template 1 and any unknown template) fill in
+			// the summary text.
+			if (!hasBannerLayout()) {
 				((TextView) view.findViewById(R.id.summary))
 						.setText(item.content);
 			}
@@ -146,21 +144,26 @@
 		}
 
 		/**
-		 * Any templet_id other than 1, 2 or 3 yields a null view.
+		 * Templates 2 and 3 get their banner layouts. Template 1 and any other templet_id use
+		 * the default list layout, so an unknown template still shows its rows.
 		 */
 		private View initView() {
-			View view = null;
-			if (pageModel.templet_id == 1)
-				view = getLayoutInflater().inflate(
-						R.layout.layout_website_list_type_item_0, null);
-			else if (pageModel.templet_id == 2) {
+			View view;
+			if (pageModel.templet_id == 2) {
 				view = getLayoutInflater().inflate(
 						R.layout.layout_website_list_type_item_1, null);
 			} else if (pageModel.templet_id == 3) {
 				view = getLayoutInflater().inflate(
 						R.layout.layout_website_list_type_item_2, null);
+			} else {
+				view = getLayoutInflater().inflate(
+						R.layout.layout_website_list_type_item_0, null);
 			}
 			return view;
+		}
+
+		private boolean hasBannerLayout() {
+			return pageModel.templet_id == 2 || pageModel.templet_id == 3;
 		}
 
 	}
